Each reel panel is split into a top and a bottom half, but the bottom half's height is truncated from half the reel height. When the reel height is odd, the two halves end one pixel above the reel's bottom edge, which leaves a thin strip of the reel uncovered. The comments already point this out. I want the halves to cover the reel exactly at any screen height, with the top half unchanged and the bottom half taking the remainder. Even reel heights, including the 480x800 case, should lay out exactly as they do today.

Today each reel block sizes two half panels from the reel panel. The top half copies the reel's width, top and left and takes (int)(reel height / 2.00) as its height. The bottom half copies width and left and uses the same truncated height. Its top is (int)(top half's top + reel height / 2.00). When the reel height is even, the halves meet and end exactly on the reel's bottom edge. When it is odd, both halves lose the same half pixel. The bottom edge of the bottom half then sits one pixel short of the reel, which is the case the existing comment warns about.

Here is a concrete case. At height 800 the reel is (int)92.0 = 92 tall at top 401. The top half is 46 at 401 and the bottom half is 46 at 447, ending at 493, the same as the reel. At height 810 the reel is (int)93.15 = 93 tall at top (int)407.025 = 407, so it ends at 500. The top half is (int)46.5 = 46 at 407. The bottom half's top is (int)(407 + 46.5) = 453, and its height is also 46, so it ends at 499 and leaves one uncovered row.

The better rule is to treat the reel height as a budget. The top half keeps its truncated half, and the bottom half takes the reel height minus the top half's height. It should also start where the top half ends, at top half top plus top half height. This ties the bottom half to the integers already written, not to a second floating-point computation. At 810 this gives a bottom half of 93 - 46 = 47 at 453, ending at 500, the same as the reel. At 800 it gives 92 - 46 = 46 at 401 + 46 = 447, which is identical to today.

The new top formula matches the old one in every case. The reel top is a non-negative int, so adding the truncated half gives the same result as truncating top plus the exact half. Only the bottom half's height changes, and only for odd reel heights, where it grows by one pixel. Nothing else in the method reads the halves. The lookup panels, buttons and overlays all read the reel panel, the fruit images or the buttons, so no other placement shifts.

The same eight statements appear three times, once per reel, with only the name prefix changing. Fixing the rule in three places invites one reel drifting from the others. So I will put the halving into one private static helper that takes the views map and the three keys (reel, top half, bottom half). Each reel block then calls it right after its reel panel is positioned. I considered just editing the two bottom-half lines in each block. That keeps the repetition, and the next tweak would need the same triple care.

Order still matters. Each call must come after its reel panel's four setters and before anything that might read the halves later. Inside the helper, the top half is fully set before the bottom half reads its top and height. The call sits where the old statements were, so the position relative to the fruit images and buttons does not change. The method's signature and its public name stay as they are.

On edge cases, a missing key still fails the same way. views.get returns null and the following .vw access throws NullPointerException, either inside the helper or in LS_general. The test that expects a NullPointerException for an incomplete map keeps passing. A reel height of 1 gives a top half of 0 and a bottom half of 1 at the reel's top, which still covers the reel. A reel height of 0 gives two empty halves.

A test should pin down that, for each of the three reels, the top half's height plus the bottom half's height equals the reel height, and that the bottom half's top equals the top half's top plus its height. This should be checked at 480x800 and at an odd-producing height such as 810. At 800 it should also confirm the exact values 46 at 401 and 46 at 447 for reel 1, so the common layout is unchanged. The reel 1 comments that describe the one-pixel shortfall become false and need rewriting to describe the remainder rule.

@@ -94,18 +94,11 @@
 views.get("pnlreel1reel").vw.setHeight((int)((0.115 * height)));
 views.get("pnlreel1reel").vw.setTop((int)((0.5025 * height)));
 views.get("pnlreel1reel").vw.setLeft((int)((0.185 * width)));
-// Both halves copy the reel's already truncated int bounds. Each half is 92 / 2.00 = 46 tall, so
-// for an odd reel height the two halves together are one pixel short of the reel.
-views.get("pnlreel1top").vw.setWidth(views.get("pnlreel1reel").vw.getWidth());
-views.get("pnlreel1top").vw.setHeight((int)(views.get("pnlreel1reel").vw.getHeight() / 2.00));
-views.get("pnlreel1top").vw.setTop(views.get("pnlreel1reel").vw.getTop());
-views.get("pnlreel1top").vw.setLeft(views.get("pnlreel1reel").vw.getLeft());
-views.get("pnlreel1bottom").vw.setWidth(views.get("pnlreel1reel").vw.getWidth());
-views.get("pnlreel1bottom").vw.setHeight((int)(views.get("pnlreel1reel").vw.getHeight() / 2.00));
-// The bottom half starts half a reel height below the top half's top. At height 800 the reel
-// height is (int)92.0 = 92, so the top is 401 + 46 = 447 with height 46.
-views.get("pnlreel1bottom").vw.setTop((int)(views.get("pnlreel1top").vw.getTop() + (views.get("pnlreel1reel").vw.getHeight() / 2.00)));
-views.get("pnlreel1bottom").vw.setLeft(views.get("pnlreel1reel").vw.getLeft());
+// Both halves copy the reel's already truncated int bounds. The top half is the truncated half
+// height, and the bottom half takes the remainder and starts where the top half ends, so the two
+// always cover the reel exactly. At height 800 the reel height is (int)92.0 = 92, giving 46 at 401
+// and 46 at 447. An odd reel height such as 93 gives 46 and 47.
+placeReelHalves(views, "pnlreel1reel", "pnlreel1top", "pnlreel1bottom");
 // Across all three reels the four fruit tops are -74, -26, 26 and 74 at height 800, each 48 tall
 // and 50 wide at left 2. Because truncation goes toward zero, -74.64 and -26.64 become -74 and
 // -26, which keeps the set symmetric about 0. Fruit2 then ends at 22, leaving a 4-pixel gap before
@@ -151,14 +144,7 @@
 views.get("pnlreel2reel").vw.setHeight((int)((0.115 * height)));
 views.get("pnlreel2reel").vw.setTop((int)((0.5025 * height)));
 views.get("pnlreel2reel").vw.setLeft((int)((0.34700000000000003 * width)));
-views.get("pnlreel2top").vw.setWidth(views.get("pnlreel2reel").vw.getWidth());
-views.get("pnlreel2top").vw.setHeight((int)(views.get("pnlreel2reel").vw.getHeight() / 2.00));
-views.get("pnlreel2top").vw.setTop(views.get("pnlreel2reel").vw.getTop());
-views.get("pnlreel2top").vw.setLeft(views.get("pnlreel2reel").vw.getLeft());
-views.get("pnlreel2bottom").vw.setWidth(views.get("pnlreel2reel").vw.getWidth());
-views.get("pnlreel2bottom").vw.setHeight((int)(views.get("pnlreel2reel").vw.getHeight() / 2.00));
-views.get("pnlreel2bottom").vw.setTop((int)(views.get("pnlreel2top").vw.getTop() + (views.get("pnlreel2reel").vw.getHeight() / 2.00)));
-views.get("pnlreel2bottom").vw.setLeft(views.get("pnlreel2reel").vw.getLeft());
+placeReelHalves(views, "pnlreel2reel", "pnlreel2top", "pnlreel2bottom");
 views.get("imgreel2fruit1").vw.setWidth((int)((0.105 * width)));
 views.get("imgreel2fruit1").vw.setHeight((int)((0.06 * height)));
 views.get("imgreel2fruit1").vw.setTop((int)((0.00000 - (0.0933 * height))));
@@ -191,14 +177,7 @@
 views.get("pnlreel3reel").vw.setHeight((int)((0.115 * height)));
 views.get("pnlreel3reel").vw.setTop((int)((0.5025 * height)));
 views.get("pnlreel3reel").vw.setLeft((int)((0.514 * width)));
-views.get("pnlreel3top").vw.setWidth(views.get("pnlreel3reel").vw.getWidth());
-views.get("pnlreel3top").vw.setHeight((int)(views.get("pnlreel3reel").vw.getHeight() / 2.00));
-views.get("pnlreel3top").vw.setTop(views.get("pnlreel3reel").vw.getTop());
-views.get("pnlreel3top").vw.setLeft(views.get("pnlreel3reel").vw.getLeft());
-views.get("pnlreel3bottom").vw.setWidth(views.get("pnlreel3reel").vw.getWidth());
-views.get("pnlreel3bottom").vw.setHeight((int)(views.get("pnlreel3reel").vw.getHeight() / 2.00));
-views.get("pnlreel3bottom").vw.setTop((int)(views.get("pnlreel3top").vw.getTop() + (views.get("pnlreel3reel").vw.getHeight() / 2.00)));
-views.get("pnlreel3bottom").vw.setLeft(views.get("pnlreel3reel").vw.getLeft());
+placeReelHalves(views, "pnlreel3reel", "pnlreel3top", "pnlreel3bottom");
 views.get("imgreel3fruit1").vw.setWidth((int)((0.105 * width)));
 views.get("imgreel3fruit1").vw.setHeight((int)((0.06 * height)));
 views.get("imgreel3fruit1").vw.setTop((int)((0.00000 - (0.0933 * height))));
@@ -430,4 +409,21 @@
 views.get("imgstartverydark").vw.setTop(views.get("buttstart").vw.getTop());
 views.get("imgstartverydark").vw.setLeft(views.get("buttstart").vw.getLeft());
 }
+/**
+ * Splits an already placed reel panel into its top and bottom halves. The top half gets the
+ * truncated half height. The bottom half takes whatever height is left and starts where the top
+ * half ends, so the halves cover the reel exactly even when its height is odd. The reel panel must
+ * be positioned before this is called.
+ */
+private static void placeReelHalves(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String reel, String top, String bottom)
+{
+views.get(top).vw.setWidth(views.get(reel).vw.getWidth());
+views.get(top).vw.setHeight((int)(views.get(reel).vw.getHeight() / 2.00));
+views.get(top).vw.setTop(views.get(reel).vw.getTop());
+views.get(top).vw.setLeft(views.get(reel).vw.getLeft());
+views.get(bottom).vw.setWidth(views.get(reel).vw.getWidth());
+views.get(bottom).vw.setHeight(views.get(reel).vw.getHeight() - views.get(top).vw.getHeight());
+views.get(bottom).vw.setTop(views.get(top).vw.getTop() + views.get(top).vw.getHeight());
+views.get(bottom).vw.setLeft(views.get(reel).vw.getLeft());
 }
+}
